The host info panel lists its HTTP, SSL and remote control URLs as plain text. To use one elsewhere, an operator has to drag across exactly the right characters or retype address, port and path by hand, and a slip gives a URL that does not connect.

Each listed URL should be a link that copies itself to the system clipboard when clicked. Hovering over it should say so, and after a click the tip should say whether the copy worked. Headings, URL text, order and spacing should stay as they are; links may appear underlined.

The panel writes its URLs through four loops that look almost the same. Each one opens a blue font block, walks the addresses from `NetworkUtil.getOneInetAddressesPerNetworkInterface()`, prints scheme, address, port and path followed by a line break, and closes the font. The result is coloured text and nothing more. No anchor goes into the HTML, so the editor panes have nothing to react to when a user points at a URL or clicks it.

That is awkward because these URLs exist to be used somewhere else: in the configuration of a client that talks to the host, or in a browser on another machine for the remote control pages. Today the only ways to carry one over are selecting it by hand or typing it again. Selecting is fiddly, since the lines sit directly under each other and it is easy to drop the first letter or pick up part of the next line.

I considered opening a clicked URL in the default browser, which is what a link usually suggests. It fits the remote control pages but not the HTTP and SSL lists, where the port comes from `getSoapPort()` and `getSslPort()`; a SOAP endpoint probably shows nothing useful in a browser. It would also open the page on the very machine that runs the host, which is often not where the URL is needed. Copying is the one action that makes sense for all four lists, so I prefer it, and a tip on hover removes the surprise.

For the clicks I rely on what Swing already does. Both panes use the text/html content type and are not editable, and in that state the HTML kit turns anchors into hyperlink events: entered, exited and activated. So I need anchors in the markup and a `HyperlinkListener` on each pane. The alternative is a mouse listener that maps a click position back to a line of text, which would mean parsing my own output again, and I see no gain in that.

Since every URL now needs an anchor, I do not want to write the same markup in four loops. I move the shared part into `appendUrls`, which takes the builder, scheme, port and path. It covers exactly the stretch the four places have in common: the line break after the heading, the opening blue font, the loop and the closing font. The headings stay with the callers, and so do the line breaks that follow each list, because one place writes that break as a literal `<br/>` and the others go through `LINE_BREAK`. That keeps spacing and order exactly as they are.

Take an interface whose address string is A, a SOAP port of 8080 and a host path of /host. Under the present lines the first list emits `http://A:8080/host<br/>` and a newline. Under the new lines it emits `<a href="http://A:8080/host">http://A:8080/host</a><br/>` and a newline. The visible characters are the same; Swing's default style sheet underlines the anchor, and blue is already the colour in use. A click today at most places the caret, while afterwards it puts `http://A:8080/host` on the clipboard.

The SSL list behaves the same way with the other scheme. With port 8443 and the same address and path, the pane shows `https://A:8443/host` before and after, and a click then yields that string in full, including the s that is so easily lost when retyping. The two remote control lists share `getRemoteControlPort()` and differ only in the context root, so they become two calls with different last arguments.

A machine without any usable interface needs a thought. The loops currently run zero times there, leaving a heading and an empty blue block. `appendUrls` does the same, and I carry the comment about it over to the new method. One small difference is that the port and path are now read once per list as arguments, even if no address follows, instead of once per address. They are plain getters as far as I can tell, so I expect no effect from that.

I declare the port and path parameters as `Object`. The present calls hand these values straight to a format method, with `%d` for the port and `%s` for the path, so the only thing the lines prove is that the port is integral. Passing them through as they are keeps that contract and avoids an assumption about whether the getters return a primitive or a wrapper. The finished URL is then given to the builder as an argument and not as part of a format string, so a percent sign in an address cannot be taken for a format specifier.

In the listener I read `getDescription()` and not `getURL()`. The description is the text of the href, which is the same string the user sees. `getURL()` returns null if `java.net.URL` cannot parse the address, and then a URL that is displayed perfectly well could not be copied. A path with a double quote in it would end the href early, but such a host path is hardly plausible, and I do not add escaping for it, since the displayed text is not escaped today either.

The tip also serves as feedback. Entering a link sets a text that invites the click, leaving it clears the tip, and a click replaces the text with the outcome. Swing hides a tip on a mouse press and brings it back once the pointer moves again, so the result appears a moment later and without a dialog. That seems the right weight for such a small action; a message box after every copy would be tiresome.

Copying can fail. `setContents` throws `IllegalStateException` when the clipboard is currently unavailable, which happens on some platforms while another application holds it. Left alone, that would surface as a stack trace from the event thread while the user believes the URL was copied. So `copyToClipboard` catches this one exception and returns false, and the tip then says that the clipboard is busy. I catch nothing broader, because any other failure there would be a genuine defect.

Selecting text by hand has to keep working, as someone may want only the address or several lines at once. The HTML kit activates a link on a left click, and a drag does not normally count as one, so selection should remain available. Links can also be activated from the keyboard in a read-only pane, and this reaches the listener as the same activated event, so it copies as well without extra code.

A test can pin most of this down without a screen by building the panel, finding the two editor panes and walking their HTML documents. Each URL should have an anchor whose href equals its visible text, and the headings should come in the same order as before. Firing an entered, an exited and an activated `HyperlinkEvent` at a pane checks the tip texts; the activated case needs a real clipboard and belongs in a test that runs with a display. There the clipboard string should equal the href exactly, without a trailing newline.

@@ -8,12 +8,16 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
 import javax.swing.border.Border;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.LineBorder;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 
 import uber.prime.types.UberStringBuilder;
 import uber.prime.utils.NetworkUtil;
@@ -86,29 +90,13 @@
       sb.printf("<font face=\"Courier, Courier-New, Helvetica\">%n");
       // Emit the various HTTP URLs that can be used to hit the host.
       sb.printf("<b>RGS is listening on these URLs:</b>%n");
+      appendUrls(sb, "http", dataModel.getSoapPort(), config.getHostPath());
       sb.printf(LINE_BREAK);
-      sb.printf("<font color='blue'>%n");
-
-      // This gives one URL per network interface. With no interfaces, only the heading and an
-      // empty blue block appear.
-      for (String ipAddress : NetworkUtil.getOneInetAddressesPerNetworkInterface()) {
-        sb.printf("http://%s:%d%s<br/>%n", ipAddress, dataModel.getSoapPort(), config.getHostPath());
-      }
-
-      sb.printf(FONT_CLOSE);
-      sb.printf(LINE_BREAK);
     }
 
     sb.printf("<b>SSL URLs:</b>%n");
-    sb.printf(LINE_BREAK);
-    sb.printf("<font color='blue'>%n");
-
     // Emit the various SSL URLs that can be used to hit the host.
-    for (String ipAddress : NetworkUtil.getOneInetAddressesPerNetworkInterface()) {
-      sb.printf("https://%s:%d%s<br/>%n", ipAddress, dataModel.getSslPort(), config.getHostPath());
-    }
-
-    sb.printf(FONT_CLOSE);
+    appendUrls(sb, "https", dataModel.getSslPort(), config.getHostPath());
     sb.printf("<br/>%n");
 
     // Emit the host ID.
@@ -143,22 +131,11 @@
       sb.printf("<font face=\"Courier, Courier-New, Helvetica\">%n");
       // Emit the remote control URLs.
       sb.printf("<b>Remote Control URLs:</b>%n");
-      sb.printf(LINE_BREAK);
-      sb.printf("<font color='blue'>%n");
-
-      for (String ipAddress : NetworkUtil.getOneInetAddressesPerNetworkInterface()) {
-        sb.printf("http://%s:%d%s<br/>%n", ipAddress, config.getRemoteControlPort(), CONTEXT_ROOT_REMOTE);
-      }
-      sb.printf(FONT_CLOSE);
+      appendUrls(sb, "http", config.getRemoteControlPort(), CONTEXT_ROOT_REMOTE);
 
       sb.printf(LINE_BREAK);
       sb.printf("<b>ScratchPad URLs:</b>%n");
-      sb.printf(LINE_BREAK);
-      sb.printf("<font color='blue'>%n");
-      for (String ipAddress : NetworkUtil.getOneInetAddressesPerNetworkInterface()) {
-        sb.printf("http://%s:%d%s<br/>%n", ipAddress, config.getRemoteControlPort(), CONTEXT_ROOT_SCRATCHPAD);
-      }
-      sb.printf(FONT_CLOSE);
+      appendUrls(sb, "http", config.getRemoteControlPort(), CONTEXT_ROOT_SCRATCHPAD);
       sb.printf(LINE_BREAK);
       sb.printf(FONT_CLOSE);
 
@@ -167,6 +144,69 @@
       // An empty string leaves the remote-control pane blank when the remoteControl feature is
       // off.
       return "";
+    }
+  }
+
+  /**
+   * Append one link per network interface below a heading. With no interfaces, only an empty blue
+   * block is appended.
+   *
+   * @param sb the html content to append to
+   * @param scheme the scheme of the URLs
+   * @param port the port, which must be of an integral type
+   * @param path the path that follows the port
+   */
+  private void appendUrls(final UberStringBuilder sb, final String scheme, final Object port,
+    final Object path)
+  {
+    sb.printf(LINE_BREAK);
+    sb.printf("<font color='blue'>%n");
+    for (String ipAddress : NetworkUtil.getOneInetAddressesPerNetworkInterface()) {
+      String url = String.format("%s://%s:%d%s", scheme, ipAddress, port, path);
+      sb.printf("<a href=\"%s\">%s</a><br/>%n", url, url);
+    }
+    sb.printf(FONT_CLOSE);
+  }
+
+  /**
+   * Copy a URL to the clipboard when its link is clicked. The tool tip announces this and then
+   * tells the outcome.
+   *
+   * @param pane the pane that shows the links
+   */
+  private void installCopyOnClick(final JEditorPane pane)
+  {
+    pane.addHyperlinkListener(new HyperlinkListener() {
+      @Override
+      public void hyperlinkUpdate(final HyperlinkEvent event)
+      {
+        HyperlinkEvent.EventType type = event.getEventType();
+        if (type == HyperlinkEvent.EventType.ENTERED) {
+          pane.setToolTipText("Click to copy this URL");
+        } else if (type == HyperlinkEvent.EventType.EXITED) {
+          pane.setToolTipText(null);
+        } else if (type == HyperlinkEvent.EventType.ACTIVATED) {
+          // The description is the URL as shown, even if java.net.URL cannot parse it.
+          boolean copied = copyToClipboard(event.getDescription());
+          pane.setToolTipText(copied ? "URL copied" : "The clipboard is busy, please try again");
+        }
+      }
+    });
+  }
+
+  /**
+   * Put the text on the system clipboard.
+   *
+   * @return false if the clipboard is currently unavailable
+   */
+  private boolean copyToClipboard(final String text)
+  {
+    try {
+      Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+      return true;
+    } catch (IllegalStateException ex) {
+      // Another application may be holding the clipboard.
+      return false;
     }
   }
 
@@ -202,6 +242,10 @@
     jepRemoteControl.setContentType("text/html");
     jepRemoteControl.setText(generateRemoteControlContent());
 
+    // Let the user copy the URLs in both panes with a click
+    installCopyOnClick(jep);
+    installCopyOnClick(jepRemoteControl);
+
     // Add the RGS and remote controlURLs panes
     pnlInfo.add(LayoutHelper.placeInHorizontalGrid(new Component[]{jep, jepRemoteControl}));
 
